Once a grey or sketch effect is applied on the editing screen, there is no way back to the plain photo. Pressing the same effect button again just rebuilds the same grey or sketch copy. The only way to get the colour picture back is to pick the photo again from the album or camera.

A second press on the active effect button should show the unprocessed picture again and leave that button un-highlighted. Picking a new picture should start with no effect. The point is that trying an effect stays cheap and can be undone.

Right now the grey and sketch buttons share a pattern. Each click handler calls clearButtonSelect, highlights its own button with button_shapers_select, and calls clickGrey_pic or clickSketch_pic. Each of those builds an ImageProcess, reloads currentImgPath through getSmallBitmap, runs convertGreyImg or createPencli on the result, and sets it on user_pic. Because every press reloads from the stored path, the effects never stack. Sketch after grey starts again from the file, which the comment on currentImgPath already states.

The same design also means nothing remembers which effect is on screen. A press on grey while the grey copy is showing does the whole reload and conversion again and gives the same picture. The user then has no route back to the colour photo short of going through takePhoto again. That opens the album or camera chooser, and for the camera a brand-new shot gets taken and saved. That is the gap I want to close.

The fix rests on what the file already has. currentImgPath always holds the picture the effects start from. For the album it is set only after the suffix check passes. For the camera it is the saved file. So showing the original is just the reload half of clickGrey_pic without the conversion step. What is missing is a record of the effect now showing, so a handler can tell a first press from a second one.

I will add a small state field, currentEffect, with three values declared in the same style as REQUEST_ALBUM and REQUEST_CAMERA, as private final ints: EFFECT_NONE, EFFECT_GREY and EFFECT_SKETCH. clickGrey_pic sets EFFECT_GREY right after convertGreyImg returns, and clickSketch_pic sets EFFECT_SKETCH right after createPencli returns. If either conversion throws, the state stays as it was, matching the picture still in user_pic. The only step between the assignment and the display is setImageBitmap.

A new public method, clickOriginal_pic, sits beside clickSelect_pic, clickGrey_pic and clickSketch_pic. It reloads currentImgPath with getSmallBitmap, resets currentEffect to EFFECT_NONE and shows the bitmap. I make it public like its siblings so DressFragment, which already reaches into this fragment to call clickScreenshot, could trigger it later. Nothing calls it from outside yet.

In the grey click handler, clearButtonSelect still runs first. Then, if currentEffect is EFFECT_GREY, the handler calls clickOriginal_pic and returns before highlighting. The grey button therefore stays plain and no mode button looks selected, which honestly reflects that no effect is active. Otherwise it highlights and calls clickGrey_pic as today. The sketch handler mirrors this with EFFECT_SKETCH.

Sketch after grey is unaffected. The state is EFFECT_GREY, the sketch handler's check fails, and it applies sketch as before. Only pressing the button of the effect currently shown turns it off.

I considered two other ways. One is to toggle on the button's highlight rather than on a state field. But clearButtonSelect is called by every mode button, including add text, select, frame and plus one. After grey, pressing add text drops the grey highlight while the grey picture is still on screen, so the highlight does not track what user_pic shows.

The other is a separate reset button. That needs a new view in fragment_main, which this change cannot add. It would also crowd the mode row.

Tying the toggle to currentEffect means one case behaves a certain way on purpose. After grey and then add text, the grey button is not highlighted, but pressing grey still restores the original, because the grey picture is what is showing. I think that is the right reading: the button turns off the effect that is visible. I will spell this out in the clearButtonSelect comment. That comment currently says each handler "then highlights itself, so one mode button appears selected", which stops being true, so I am rewording it to say at most one is selected and why grey and sketch may stay plain.

The effect has to be cleared whenever a new picture arrives. Otherwise a stale EFFECT_GREY would make the first grey press on a fresh photo "restore" instead of applying grey. In onActivityResult, the album branch assigns currentImgPath = path after the jpg/png check, and the camera branch assigns currentImgPath = savePath. Both get currentEffect = EFFECT_NONE next to that assignment.

The rejected album pick, the null cursor, the caught exception and a cancelled result all leave the old picture on screen. They also leave the old state untouched, which stays consistent. The currentImgPath comment gains a clause saying the original view reloads from it too.

Here is the first example. A photo at some path is loaded, and the user presses grey. Today and afterwards alike, user_pic shows the grey copy and the grey button is highlighted. Now the user presses grey again. Today the path is reloaded and converted to grey once more, with the same picture and the same highlight. With the new lines currentEffect is EFFECT_GREY, so the handler clears the highlights, clickOriginal_pic reloads the path without conversion, and user_pic shows the colour photo with currentEffect back at EFFECT_NONE. A third press applies grey again.

Here is the second example. The user presses sketch, then picks a new photo from the album. Today the new photo shows and the next sketch press sketches it. With the new lines the album branch resets currentEffect to EFFECT_NONE when storing the new path, so that next sketch press still sketches the new photo rather than "restoring" it. Without the reset it would have shown the new photo unprocessed, a subtle wrong result.

The camera branch has one wrinkle. After a shot, user_pic shows the bitmap from the "data" extra directly. Restoring later goes through getSmallBitmap(savePath) instead, which probably decodes the same saved image, possibly scaled. That matches what the grey and sketch actions already start from, so it is consistent.

clickOriginal_pic does not add any guard for an empty currentImgPath. It cannot be reached through the toggle unless an effect was applied first, and the effects already reload that same path with the same call.

A test should pin down four things. A second press on grey, or on sketch, shows the unprocessed reload and leaves both buttons on the round_corner background. Grey then sketch gives sketch, not the original. Picking or shooting a new picture resets the state, so the first effect press applies it. A rejected album pick keeps the previous effect state along with the previous picture.

@@ -87,7 +87,7 @@
 	/**
 	 * Empty until an album pick is accepted or a camera shot is saved. The grey and sketch buttons
 	 * reload from this path, so the effects never stack: sketch after grey starts again from the
-	 * stored file.
+	 * stored file. Going back to the unprocessed picture reloads from it too.
 	 */
 	private String currentImgPath = "";
 	private GridView photo_frames = null;
@@ -127,6 +127,14 @@
 	 */
 	private final int REQUEST_ALBUM = 2014;
 	private final int REQUEST_CAMERA = 2015;
+	/**
+	 * The effect now shown in user_pic. Pressing the grey or sketch button while its own effect is
+	 * shown goes back to the unprocessed picture, and picking a new picture resets it to none.
+	 */
+	private final int EFFECT_NONE = 0;
+	private final int EFFECT_GREY = 1;
+	private final int EFFECT_SKETCH = 2;
+	private int currentEffect = EFFECT_NONE;
 	private LinearLayout edit_area = null;
 	/**
 	 * The save dialog and its views are built on the first showDialog call and then reused.
@@ -357,7 +365,8 @@
 	
 	/**
 	 * Resets the six mode buttons to the plain background. Each of their click handlers calls this
-	 * and then highlights itself, so one mode button appears selected. The colour and OK buttons
+	 * and then highlights itself, so at most one mode button appears selected. The grey and sketch
+	 * buttons stay plain when a second press turns their effect off. The colour and OK buttons
 	 * are not part of this group.
 	 */
 	private void clearButtonSelect() {
@@ -382,6 +391,13 @@
 				
 				clearButtonSelect();
 				
+				// Pressing grey while the grey copy is shown goes back to the unprocessed picture
+				// and leaves no mode button highlighted.
+				if (currentEffect == EFFECT_GREY) {
+					clickOriginal_pic();
+					return;
+				}
+				
 				button_convert_grey.setBackground(getResources().getDrawable(R.drawable.button_shapers_select));
 				
 				clickGrey_pic();
@@ -394,6 +410,13 @@
 			@Override
 			public void onClick(View v) {
 				clearButtonSelect();
+				
+				// Pressing sketch while the sketch copy is shown goes back to the unprocessed
+				// picture and leaves no mode button highlighted.
+				if (currentEffect == EFFECT_SKETCH) {
+					clickOriginal_pic();
+					return;
+				}
 				
 				button_convert_sketch.setBackground(getResources().getDrawable(R.drawable.button_shapers_select));
 				
@@ -509,6 +532,18 @@
 	}
 	
 	/**
+	 * Reloads the stored image and shows it without any effect, undoing a grey or sketch copy.
+	 */
+	public void clickOriginal_pic() {
+		ImageProcess imgp = new ImageProcess();
+		Bitmap user_bmp = imgp.getSmallBitmap(currentImgPath);
+		
+		currentEffect = EFFECT_NONE;
+		
+		user_pic.setImageBitmap(user_bmp);
+	}
+	
+	/**
 	 * Reloads the stored image and shows a grey copy; the file itself is not changed.
 	 */
 	public void clickGrey_pic() {
@@ -516,6 +551,7 @@
 		Bitmap user_bmp = imgp.getSmallBitmap(currentImgPath);
 		
 		user_bmp = imgp.convertGreyImg(user_bmp);
+		currentEffect = EFFECT_GREY;
 		
 		user_pic.setImageBitmap(user_bmp);
 	}
@@ -526,6 +562,7 @@
 		Bitmap user_bmp = imgp.getSmallBitmap(currentImgPath);
 		
 		user_bmp = imgp.createPencli(user_bmp);
+		currentEffect = EFFECT_SKETCH;
 		
 		user_pic.setImageBitmap(user_bmp);
 	}
@@ -595,6 +632,8 @@
     						// The path is stored only after it passes the suffix check, so a
     						// rejected pick leaves the old image in place.
     						currentImgPath = path;
+    						// A new picture starts with no effect applied.
+    						currentEffect = EFFECT_NONE;
     						
     						Bitmap bitmap = imgp.getSmallBitmap(path);
     						
@@ -637,6 +676,8 @@
     			Log.i("test", "save fullsize img path is " + savePath);
     			
     			currentImgPath = savePath;
+    			// A new picture starts with no effect applied.
+    			currentEffect = EFFECT_NONE;
     			
     			user_pic.setImageBitmap(bitmap);
 
